When the authorize call gets a reply whose user info cannot be read, it fails with a bare "server error ", the same text a transport error gives. Whoever debugs it cannot tell malformed JSON from a reply lacking the nickname or avatar. The failure text should keep its prefix and name what is wrong or missing first. Empty replies and transport errors should keep today's text.

In onResult, any JSONException raised while the reply is read ends in the same catch. It writes a stack trace to the log, sets userInfo to null and lets the check after the block call callbackFail with "server error ". onError sends exactly that text too. The cause is known at the moment of the catch and then dropped, so the receiver of the failure learns only that something went wrong somewhere.

What the catch still has is responseData. If it is null, the text never parsed as a JSON object. If it is set, parsing worked and a lookup failed, so looking for data, userInfo, nickName and avatarUrl in that order finds the first gap. I want to do this in a small private helper and fail straight from the catch, then return. Clearing userInfo becomes pointless there, and the later check is left to the empty reply, which has no part to name. I could append the exception's own message instead, but its wording belongs to the JSON library and may quote pieces of the reply, which is a poor thing to hand to a calling page. Fixed words plus a field name are stable and carry no user data.

Take a reply with error 0 whose userInfo holds a nickName but no avatarUrl. Today the getString call for avatarUrl throws, userInfo is cleared and the caller gets "server error ". With the change it gets "server error missing avatarUrl". A body such as "oops" gives "server error " today as well, and will give "server error invalid reply".

Some cases need care. A data or userInfo value of the wrong type, say a string, makes optJSONObject return null, so it is described as missing, which is close enough for this purpose. For the two strings I use has and not a null test, because Android's getString throws for an absent key but turns a JSON null into text; a null nickName therefore must not be blamed when avatarUrl is the absent one. If nickName is present, avatarUrl is the only lookup left that can have failed, so the helper can end on it without another test. The class comment says onError fails the same way as a parse error, which stops being true, so it has to be reworded.

AuthorizeHandler builds this callback and passes a reply made from the locally held user info directly to onResult, so an incomplete local profile is probably the usual way into this branch. That call compiles as before. Any code comparing the whole failure text with "server error " would notice the longer one; the prefix is kept for that reason, but such comparisons still have to be checked. A test should pin down the text for unparsable input and for each of the four missing parts, confirm that callbackFail runs only once per reply, and hold the empty reply and onError to the bare text.

@@ -4,7 +4,8 @@
  * field or missing user fields. On success it passes nickName and avatarUrl into
  * PermissionHelper.requestPermissions. That call's listener sends either "authorize:ok" or
  * "authorize:fail auth deny" through the handler's apiCallback under its callbackId. onError fails
- * the same way as a parse error and logs the throwable.
+ * with the same bare "server error " as an empty body and logs the throwable. A nonempty reply that
+ * cannot be read fails with a text that also names its first missing part.
  */
 package com.bytedance.bdp;
 
@@ -68,11 +69,11 @@
                 avatarUrl = userInfo.getString("avatarUrl");
             } catch (JSONException e) {
                 AppBrandLogger.stacktrace(6, "tma_ApiAuthorizeCtrl", e.getStackTrace());
-                // userInfo may already hold an object when nickName or avatarUrl is missing, so it
-                // is cleared to make the check below fail.
-                userInfo = null;
+                this.handler.callbackFail("server error " + describeUnusableReply(responseData));
+                return;
             }
         }
+        // Only an empty reply still lacks the user info here, and it has no part to name.
         if (responseData == null || userInfo == null) {
             this.handler.callbackFail("server error ");
             return;
@@ -111,6 +112,27 @@
         }, hashMap);
     }
 
+    // Names the first part that keeps a nonempty reply from being used. responseData is null when
+    // the reply did not parse as a JSON object. The order follows the lookups in onResult.
+    private static String describeUnusableReply(@Nullable JSONObject responseData) {
+        if (responseData == null) {
+            return "invalid reply";
+        }
+        JSONObject data = responseData.optJSONObject("data");
+        if (data == null) {
+            return "missing data";
+        }
+        JSONObject userInfo = data.optJSONObject("userInfo");
+        if (userInfo == null) {
+            return "missing userInfo";
+        }
+        if (!userInfo.has("nickName")) {
+            return "missing nickName";
+        }
+        // avatarUrl is the last lookup, so it is the only one left that can have failed.
+        return "missing avatarUrl";
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         this.handler.callbackFail("server error ");
